When Google Play services is outdated or disabled but can be fixed by the user, the splash screen shows Google's own dialog and then forgets about it. Someone who fixes the problem and comes back stays on the logo until they restart the app, and someone who cancels the dialog is stuck there too. Returning from the screen that dialog opens should check Play services again and carry on with the launch if it now works, or explain the problem again if not. Cancelling the dialog should close the splash screen. A normal launch must stay as it is.

The Play services check has two failure branches, and only one of them leads anywhere. An error that the user cannot resolve goes to showNotSupportedDialog, whose sheet finishes the activity when dismissed, as the doc comment says. A resolvable error gets Google's dialog from getErrorDialog with request code 1001, which is shown and never looked at again. Both branches return false, so the view model and the country setup are skipped, and init has no second chance to start them.

The request code is the telling part. The platform library uses it to launch the Play Store or settings screen for a result, so the answer is meant to come back through onActivityResult. The check only passes the bare 1001 and keeps no trace of the dialog, so I need to receive that result here. It is possible that the base activity already handles results in some way, which I should check, along with whether it uses 1001 for anything else. Calling super first keeps whatever it does.

On return I run the check again and do not trust resultCode. The Play Store commonly reports a cancelled result even when the update went through, so RESULT_OK would be the wrong gate. Asking isGooglePlayServicesAvailable again is the only reliable answer, and checkGooglePlayServices already does that and picks the right dialog. I therefore move the guarded start out of init into startSplashWhenReady, which both init and the result handler call. Rerunning init itself would be worse, because it also holds launch bookkeeping that belongs to the first pass only.

A recheck in onResume is the other candidate. It would notice a fix made outside the dialog, but it would also run on every ordinary resume and need extra state to avoid starting the splash work twice. The result callback is tied to the dialog that asked for it, so I prefer it.

Double starts still need care. If the system recreates the activity while the user is in the Play Store, the new instance runs init first and receives the old result afterwards. If Play services works by then, init has already started the splash work, and an unconditional retry would start it again. I keep the shown dialog in playServicesDialog and retry only when it is set. A new instance that passed the check has null there and ignores the result. One that failed has its own dialog, which is dismissed before the recheck so that two never stack up.

Cancelling is simpler. A cancel listener that calls finish gives the resolvable branch the same ending as the unsupported one. Neither dismiss in the result handler nor the dialog's own button counts as a cancel, so neither closes the screen by accident. One limit remains: if Google's dialog ever has a button that opens no screen, no result arrives and that path waits as it does today.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the dialog shows, the check returns false, the user updates and returns, and nothing further happens. With the change, the result arrives with code 1001 and a non-null dialog, the second check yields SUCCESS, and the splash work starts. If the user returns without updating, the dialog appears again and view_need_play_service_dialog is logged once more, which anyone counting that event should know. On a healthy device the first check returns true, no dialog is stored, and the start happens at the same point in init.

Tests should pin down four things: a result with 1001 after a failed check starts the splash work once when the second check succeeds; a result in an instance that never showed the dialog starts nothing extra; a different request code triggers no recheck; and cancelling the dialog finishes the activity. The notification handler builds its intent with newIntent and the push test reads KEY_PARCEL_NOTIFICATION; both stay as they are, since the new request code constant is private and sits beside that key in the companion object.

@@ -77,6 +77,12 @@
      */
     private var deepLinkType: DeepLinkType? = null
 
+    /**
+     * Google's error dialog, kept while this instance waits for Play services to be fixed. Null
+     * means that no recheck is pending.
+     */
+    private var playServicesDialog: Dialog? = null
+
     @Inject
     lateinit var viewModelFactory: SplashViewModelFactory.ViewModelFactory
 
@@ -164,8 +170,9 @@
     /**
      * Returns true only for ConnectionResult.SUCCESS. A user-resolvable error shows Google's own
      * dialog with request code 1001. Any other error shows the not-supported sheet, which finishes
-     * the activity when dismissed. Both failure paths log the same event and return false, which
-     * makes init skip the view model and the country setup.
+     * the activity when dismissed. Cancelling Google's dialog finishes the activity too, and
+     * returning from the screen it opens leads to another check in onActivityResult. Both failure
+     * paths log the same event and return false, which skips the view model and the country setup.
      */
     private fun checkGooglePlayServices(): Boolean {
         val googleAPI: GoogleApiAvailability = GoogleApiAvailability.getInstance()
@@ -175,8 +182,11 @@
 
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                val dialog: Dialog? = googleAPI.getErrorDialog(this, result, 1001)
+                val dialog: Dialog? = googleAPI.getErrorDialog(this, result, REQUEST_PLAY_SERVICES)
+                // The launch cannot go on without Play services, so cancelling ends it.
+                dialog?.setOnCancelListener { finish() }
                 dialog?.show()
+                playServicesDialog = dialog
             } else {
                 msgTitle = resources.getString(R.string.popup_not_support_device_title)
                 msgContent = resources.getString(R.string.popup_not_support_device_subtitle)
@@ -293,6 +303,29 @@
             StatisticsFacade.newEventBuilder().send("install_app")
         }
 
+        startSplashWhenReady()
+    }
+
+    /**
+     * Checks Play services again when the user returns from the screen opened by Google's dialog.
+     * The result code is ignored, because the Play Store may report a cancel even after an update.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // A recreated activity that passed the check in init has no dialog and must not start twice.
+        val dialog = playServicesDialog
+        if (requestCode == REQUEST_PLAY_SERVICES && dialog != null) {
+            dialog.dismiss()
+            playServicesDialog = null
+            startSplashWhenReady()
+        }
+    }
+
+    /**
+     * Starts the splash work if Play services are usable. Otherwise the check shows a dialog.
+     */
+    private fun startSplashWhenReady() {
         // don't call splash-api if device's play service is miss functioned.
         if (checkGooglePlayServices()) {
             // Runs only when Play services are usable, which keeps the splash request from
@@ -524,6 +557,11 @@
         const val KEY_PARCEL_NOTIFICATION = "parcel_notification"
 
         /**
+         * Request code of the screen that Google's Play services dialog opens.
+         */
+        private const val REQUEST_PLAY_SERVICES = 1001
+
+        /**
          * Creates an intent that opens the splash screen with the given notification data.
          */
         @JvmStatic
